The transition frame buffers are created at the window size of the first screen change and never rebuilt. After the window is resized or rotated, every later transition still renders both screens into buffers of the old size and blends those, so transitions come out stretched, cropped or blurry. The batch that draws the blend also keeps its original projection. Transitions should always play at the current window size. A minimised window, which reports a size of zero, must not break anything. The buffers should still be released on dispose.

Today the two frame buffers and the sprite batch are created inside the `if (!init)` block of setScreen, using `Gdx.graphics.getWidth()` and `getHeight()` at that moment. The comment above that block says outright that later resizes do not rebuild them. resize forwards the new size to the current and pending screens and does nothing else. Each screen lays itself out for the new window, but during a transition it draws into a buffer whose size was fixed at the first setScreen.

Take a concrete case. The game starts in an 800 by 480 window, so the first setScreen makes two 800 by 480 RGB888 buffers. The user then enlarges the window to 1280 by 720, and resize(1280, 720) reaches both screens. On the next setScreen, `init` is already true, so the buffers stay 800 by 480. While t runs up to the duration, both screens render into 800 by 480 targets, and screenTransition.render gets those textures with alpha t / duration. What appears is a low-resolution or mis-scaled picture that jumps to the sharp full-size screen at the swap frame. The reverse case, from large to small, wastes memory and can crop the picture depending on how the transition sizes its quads.

The wanted behaviour is that the buffers follow the window. I want one private helper that takes a width and height and does four things: it disposes the old buffers, builds new ones at that size, remembers the size, and sets the batch projection to that size. If the buffers already match, it does nothing. A second small helper disposes the buffers and clears the references, so that dispose and the rebuild share one path. I record the size in two new fields, fboWidth and fboHeight. That keeps the comparison obvious and means I don't have to lean on a size getter of the buffer class.

There are several places where the helper could be called. The natural one is resize, since that is where the window size is announced. I call it there only when `init` is true, because before the first setScreen there is no batch and nothing to rebuild. The first setScreen already picks up whatever the size is at that point. setScreen also calls the helper instead of creating the buffers inline. The `if (!init)` block now only creates the batch once and sets the flag, and the helper creates the buffers because none exist yet.

I also call the helper in render, just before the current buffer is bound, with the live Gdx.graphics size. When nothing has changed this is only two null checks and four integer comparisons. It covers a subclass that overrides resize without calling up to this class, which probably happens in at least the concrete game class and would otherwise bring the stale-size problem straight back. Rebuilding in the middle of a transition is safe. Both buffers are fully redrawn every transition frame: the current one is either rendered into or cleared to black, and the pending one is rendered into. So no content is lost by recreating them between frames.

A minimised window needs care. Desktop backends commonly report a resize to 0 by 0, and a frame buffer of size zero cannot be created. So the helper keeps the existing buffers whenever width or height is not positive and buffers already exist. When there are no buffers yet, as on the very first setScreen, the helper builds them regardless of the size. That keeps today's behaviour for that call exactly as it is, including whatever the buffer class does with an unusable size. Once a real size comes back, the next resize or transition frame rebuilds at that size.

The batch is the other stale piece. A SpriteBatch sets its projection to the window size when it is constructed, and nothing here updates it. After a resize the transition would draw a 1280 by 720 texture through an 800 by 480 orthographic projection. Whenever the helper builds buffers, it therefore also resets the batch projection to an orthographic 2D projection of the same width and height. The transitions probably draw the two textures at their own size through this batch, so matching the projection to the buffers keeps the blend full-screen. I set the matrix while the batch is not drawing, and its next begin picks it up. On the first build the batch was just created at the same window size, so the reset is a no-op there.

The order inside resize matters a little. I rebuild the buffers before forwarding the size to the screens. That way, by the time either screen can render again, its target already matches the viewport it was just told about. Forwarding to currScreen and nextScreen is unchanged.

dispose keeps its shape. It still hides both screens, and it still releases everything only when `init` is true. The buffers now go through the shared dispose helper, which nulls the references. That is what lets a later setScreen after dispose rebuild cleanly: the helper sees no buffers and creates them, and the `init` block creates a fresh batch.

I considered two alternatives. One is to always create the buffers at some large fixed size. That wastes memory on small screens and still fails on larger ones. The other is to rebuild the buffers at every setScreen. That would fix the common case but still leave a transition that starts before a resize running at the old size. The size-checked helper, called from resize and from render, handles both without extra cost when nothing changes.

Two comments become false and need mending. The class header says render draws both screens into frame buffers, and it should now say those buffers match the window size. The comment in setScreen says the buffers take the size of the first call only, which is exactly what no longer holds.

Tests against the headless harness should pin a few things. Start a transition at one size, call resize with another, then render, and check that the buffer size fields now hold the new values. A resize to 0 by 0 must leave them unchanged and must not throw. dispose followed by setScreen must work and produce buffers of the current size. The swap frame still draws nothing, and input is still restored only at the swap.

Callers are unaffected in how they use this class. Every screen change goes through the two-argument setScreen with a screen and a transition, and that signature, its order of show, resize, render(0), pause and input switch-off, and the swap logic all stay as they are. The only difference they can notice is that transitions after a resize are drawn at the right size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current and a pending screen. setScreen readies the pending screen, pauses the current
  * one and switches input off. While t runs from 0 to the transition's duration, render draws both
- * screens into frame buffers and lets the transition combine them. When t reaches the duration,
- * the pending screen becomes current and receives input.
+ * screens into frame buffers the size of the window and lets the transition combine them. When
+ * the window size changes, the buffers are rebuilt. When t reaches the duration, the pending
+ * screen becomes current and receives input.
  */
 package com.syrolio.anrysamurai.finches;
 
@@ -26,20 +27,25 @@
 	private BaseGameScreen nextScreen;
 	private FrameBuffer currFbo;
 	private FrameBuffer nextFbo;
+	/**
+	 * Size the two frame buffers were created with; they are rebuilt when the window size differs.
+	 */
+	private int fboWidth;
+	private int fboHeight;
 	private SpriteBatch batch;
 	private float t;
 	private ScreenTransition screenTransition;
 
 	public void setScreen(BaseGameScreen screen, ScreenTransition screenTransition) {
-		// The buffers take the size at the first call only; later resizes do not rebuild them.
+		// The buffers follow the window size: they are built at the first call and rebuilt
+		// whenever the size has changed since.
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
 		if (!init) {
-			currFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
 			batch = new SpriteBatch();
 			init = true;
 		}
+		updateBuffers(w, h);
 		nextScreen = screen;
 		nextScreen.show();
 		nextScreen.resize(w, h);
@@ -51,6 +57,30 @@
 		Gdx.input.setInputProcessor(null);
 		this.screenTransition = screenTransition;
 		t = 0;
+	}
+
+	/**
+	 * Makes the two frame buffers match the given size, rebuilding them if needed, and sets the
+	 * batch projection to the same size. Does nothing when the size is unchanged.
+	 */
+	private void updateBuffers(int width, int height) {
+		// A minimised window reports 0 x 0; the old buffers are kept until a real size comes back.
+		if (currFbo != null && (width <= 0 || height <= 0)) return;
+		if (currFbo != null && width == fboWidth && height == fboHeight) return;
+		disposeBuffers();
+		currFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		fboWidth = width;
+		fboHeight = height;
+		// the transition draws the buffers through this batch, so it must see the same size
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	private void disposeBuffers() {
+		if (currFbo != null) currFbo.dispose();
+		if (nextFbo != null) nextFbo.dispose();
+		currFbo = null;
+		nextFbo = null;
 	}
 
 	@Override
@@ -75,6 +105,8 @@
 			Gdx.input.setInputProcessor(currScreen.getInputProcessor());
 			return;
 		}
+		// Cheap when the size is unchanged; also catches a resize that did not reach this class.
+		updateBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// The first transition has no current screen, so its buffer is cleared to black.
 		currFbo.begin();
 		if (currScreen != null) {
@@ -94,6 +126,8 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Buffers exist only after the first setScreen; rebuild them before the screens draw again.
+		if (init) updateBuffers(width, height);
 		if (currScreen != null) currScreen.resize(width, height);
 		// The pending screen is resized too, so it is laid out for the new size before the swap.
 		if (nextScreen != null) nextScreen.resize(width, height);
@@ -114,8 +148,7 @@
 		if (currScreen != null) currScreen.hide();
 		if (nextScreen != null) nextScreen.hide();
 		if (init) {
-			currFbo.dispose();
-			nextFbo.dispose();
+			disposeBuffers();
 			batch.dispose();
 			init = false;
 		}
